When a gamepad stops delivering events to us, for example because the window loses focus while a button or the D-pad is held, the native side keeps that input pressed. Nothing can send the matching releases, because the key-up or the centred axis never reaches this device. The device already knows which game keys are held and which axes are off centre. It should be able to release all of that on request, through a public `releaseAll()`, so the owner can clear stale input when the activity pauses or the pad is unplugged.

Today a `GamepadDevice` forwards input in two ways. `onJoystickMotion` compares each joystick-class axis against `mAxisValues` and sends changed axes straight to `GCGamePad.sendDeviceAnalogAxis`. `onKeyDown` and `onKeyUp` send game keys through `GCMouseDelay.sendDeviceAxis`, with the D-pad folded onto two axis codes and Back turned into `BUTTON_SELECT`. A release goes out only when Android delivers the matching key-up, and an axis returns to 0 only when a motion event reports it centred.

That is the gap. If those closing events never arrive, the native layer keeps the last state forever. This happens when the activity is paused with Right held, or when focus moves elsewhere and the key-up probably goes to another window. There is no entry point that says "this device is going quiet, drop what it holds". The class already has the state needed to do that: `mKeys` stores 1 for a held key and 0 for a released one, and `mAxisValues` holds the last reading of every axis.

So I want one public method that releases everything still active and reports whether it sent anything. The owner, probably the gamepad handler that creates these devices and assigns their id, can call it from a pause or disconnect path. Wiring that call is a separate step. This class only has to offer the operation and keep its own bookkeeping consistent afterwards.

For keys, the release must use the same remapping as `onKeyUp`. Right and Left release as `GC_AXIS_HWGAMEPAD_DPAD_X` with 0, Up and Down as `GC_AXIS_HWGAMEPAD_DPAD_Y`, and Back as `BUTTON_SELECT`. That mapping is currently written out twice, once in each key handler's switch, and a third copy would drift sooner or later. I will pull the key-to-native-code mapping into one private helper, `toGCKeyCode`. Both handlers and the new method will use it. `onKeyDown` then keeps only its sign logic: Up and Left give -1, everything else gives 1. Checking each case against the old switch, the result is the same: Up goes to Y with -1, Down to Y with 1, Right to X with 1, Left to X with -1, Back to `BUTTON_SELECT` with 1, and any other game key, `DPAD_CENTER` included, keeps its own code with 1. `onKeyUp` becomes a single send of `toGCKeyCode(keyCode)` with 0. Its observable behaviour does not change.

Key releases have to go through `GCMouseDelay` and not straight to `GCGamePad`. Presses are queued there. If I sent the release directly, it could reach the native side before a press that is still waiting in the queue, and that key would end up stuck, which is exactly what this method is meant to prevent. Using the same channel keeps press and release in order.

Two held keys can share one native code. Left and Right both map to the X axis code. If both are held, a naive loop would send 0 for X twice. That is probably harmless, but it is noise, so I dedupe per native code with a local `SparseIntArray` of codes already released. Every held key is still marked 0 in `mKeys`, even when its native release was skipped as a duplicate.

While walking `mKeys`, I set each held entry to 0 with `put` on a key that already exists. That only replaces the value in place, so indices stay stable during the loop. I avoid `setValueAt` because it needs a newer API level than the rest of the code relies on. Keys are not removed, so `getKeyCount` and `getKeyCode` return the same set as before the call. Only the stored values change from 1 to 0.

For axes, I send 0 for every axis whose stored value is not 0 and reset the stored value to 0. I send these straight to `GCGamePad`, because `onJoystickMotion` does the same and axes never go through the delay queue. I considered sending 0 only for axes whose last reading was outside the flat range, since anything inside it was already sent as 0. That needs a motion range looked up without an event source, and the extra 0 costs nothing. The reset matters more than the send: with `mAxisValues` back at 0, the next motion event sees every off-centre axis as changed and sends it again. The native side therefore resynchronises as soon as input resumes. A stored value of -0.0f compares equal to 0, so it is skipped, which is correct.

An example. Right is held and the stick rests at 0.5 on an axis with flat 0.1. Today, after focus is lost, the native side keeps the X D-pad code at 1 and that axis at 16384 until events that may never come. With the new method, one call queues `GC_AXIS_HWGAMEPAD_DPAD_X` with 0 through `GCMouseDelay`, sends the stick axis with 0 through `GCGamePad`, sets Right's entry in `mKeys` to 0, clears that axis in `mAxisValues`, and returns true. When events resume and the stick still reads 0.5, `onJoystickMotion` compares 0.5 against 0 and sends 16384 again.

A second example: both Left and Right are held and no axis is off centre. The call sends a single 0 for the X code, marks both keys 0, and returns true. Calling it again right away sends nothing and returns false, because every key value and every axis value is already 0.

There are also edge cases after a release. If the user is still physically holding a key, its auto-repeat events have a repeat count above 0 and are swallowed as today, so the native side stays released until a fresh press. That is the right outcome after focus returns. When that key's key-up finally arrives, `mKeys` still contains it, so `onKeyUp` sends another 0. This matches what repeated key-ups already do today, and the comment there still holds, so I leave that path alone. The method does not touch `mGCDeviceId`. If it were called before `setGCDeviceId`, it would use 0 like every other send, but the handler assigns the id before handing the device out.

Some comments become incomplete or false and need fixing. The class header should mention the new operation. The `mAxisValues` comment says the array starts at 0; it also returns to 0 after a release. `mKeys` has no comment at all, and since the new method depends on its 1 and 0 convention, I will document it. The explanatory comment in `onKeyDown` described the old combined switch, so I will rewrite it to describe the sign rule and the shared mapping.

A test should pin down several things. The key handlers keep their exact native codes and values: Up gives the Y code with -1, Right the X code with 1, Back `BUTTON_SELECT` with 1. With Left and Right held, a release sends exactly one 0 for the X code and reports true, and a second call reports false. A release with nothing active sends nothing. After a release, the next motion event resends an axis that is still off centre. The existing key-handler checks, such as `KEYCODE_A` not counting as a game key, must pass unchanged.

@@ -4,7 +4,9 @@
  * device's joystick-class axes. onJoystickMotion sends each changed axis straight to GCGamePad,
  * scaled to ±32768, with values inside the axis's flat range sent as 0. Key presses and releases
  * are remapped and queued through GCMouseDelay instead, so buttons reach the native side delayed
- * while axis motion does not.
+ * while axis motion does not. releaseAll lets the owner drop every key and axis the device still
+ * holds on the native side, for example when the activity pauses and the closing events never
+ * arrive.
  */
 package jp.co.tb.kan4.activity;
 
@@ -42,11 +44,15 @@
 
     private final int[] mAxes;
     /**
-     * Last value seen per axis, in mAxes order. It starts at 0, so the first event sends only axes
-     * whose value is not 0.
+     * Last value seen per axis, in mAxes order. It starts at 0, and returns to 0 after releaseAll,
+     * so the next event sends only axes whose value is not 0.
      */
     private final float[] mAxisValues;
 
+    /**
+     * Every game key seen by onKeyDown, keyed by Android key code: 1 while held, 0 once released by
+     * onKeyUp or releaseAll. Keys are never removed.
+     */
     private final SparseIntArray mKeys;
 
     public GamepadDevice(InputDevice device,  StreamingModeActivity parent) {
@@ -105,6 +111,51 @@
 
     public int getGCDeviceId() {
         return mGCDeviceId;
+    }
+
+    /**
+     * Sends a release for every game key that is still held and 0 for every axis whose last seen
+     * value is not 0, so the native side keeps no stale input when this device stops delivering
+     * events. Keys are released through GCMouseDelay like onKeyUp, so a release never overtakes a
+     * press that is still queued, and each native code is released once even if two held keys
+     * share it, such as Left and Right. Axes are sent straight to GCGamePad like onJoystickMotion
+     * and their last seen value is reset to 0, so the next motion event sends every axis that is
+     * not centred. Released keys stay counted in getKeyCount.
+     *
+     * @return true if anything was sent
+     */
+    public boolean releaseAll() {
+        boolean sent = false;
+
+        SparseIntArray released = new SparseIntArray();
+        for (int i = 0; i < mKeys.size(); ++i) {
+            if (mKeys.valueAt(i) == 0) {
+                continue;
+            }
+            int keyCode = mKeys.keyAt(i);
+            // Replacing the value of an existing key keeps every index in place.
+            mKeys.put(keyCode, 0);
+
+            int gcKeyCode = toGCKeyCode(keyCode);
+            if (released.indexOfKey(gcKeyCode) >= 0) {
+                continue;
+            }
+            released.put(gcKeyCode, 1);
+
+            GCMouseDelay.sendDeviceAxis(mGCDeviceId, gcKeyCode, 0);
+            sent = true;
+        }
+
+        for (int i = 0; i < mAxes.length; ++i) {
+            if (mAxisValues[i] == 0) {
+                continue;
+            }
+            GCGamePad.sendDeviceAnalogAxis(mGCDeviceId, mAxes[i], 0);
+            mAxisValues[i] = 0;
+            sent = true;
+        }
+
+        return sent;
     }
 
     public boolean onJoystickMotion(MotionEvent event) {
@@ -137,34 +188,20 @@
             if (event.getRepeatCount() == 0) {
                 mKeys.put(keyCode, 1);
 
-                // Up and Left keep -1 and Down and Right get 1 on their shared axis. Back is sent
-                // as BUTTON_SELECT with 1. Any other game key, DPAD_CENTER included, is sent under
-                // its own code with 1.
-                int input = -1;
+                // Up and Left send -1 and every other game key sends 1, under the code that
+                // toGCKeyCode gives: the shared D-pad axis for the four directions, BUTTON_SELECT
+                // for Back, and its own code for any other key, DPAD_CENTER included.
+                int input = 1;
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        keyCode = GC_AXIS_HWGAMEPAD_DPAD_Y;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        input = 1;
-                        keyCode = GC_AXIS_HWGAMEPAD_DPAD_Y;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        input = 1;
-                        // fall through
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        keyCode = GC_AXIS_HWGAMEPAD_DPAD_X;
-                        break;
-                    case KeyEvent.KEYCODE_BACK:
-                        keyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
-                        input = 1;
+                        input = -1;
                         break;
                     default:
-                        input = 1;
                         break;
                 }
 
-                GCMouseDelay.sendDeviceAxis(mGCDeviceId, keyCode, input);
+                GCMouseDelay.sendDeviceAxis(mGCDeviceId, toGCKeyCode(keyCode), input);
             }
             return true;
         } else {
@@ -182,22 +219,8 @@
                 // release is forwarded only for a key that has been pressed at least once.
                 mKeys.put(keyCode, 0);
 
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        keyCode = GC_AXIS_HWGAMEPAD_DPAD_X;
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        keyCode = GC_AXIS_HWGAMEPAD_DPAD_Y;
-                        break;
-                    case KeyEvent.KEYCODE_BACK:
-                        keyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
-                        break;
-                }
-
                 // Both directions of a D-pad axis release to 0.
-                GCMouseDelay.sendDeviceAxis(mGCDeviceId, keyCode, 0);
+                GCMouseDelay.sendDeviceAxis(mGCDeviceId, toGCKeyCode(keyCode), 0);
             }
             return true;
         } else {
@@ -205,6 +228,25 @@
         }
     }
 
+
+    /**
+     * Native code for a game key: the four D-pad keys share GC_AXIS_HWGAMEPAD_DPAD_X and
+     * GC_AXIS_HWGAMEPAD_DPAD_Y, Back becomes BUTTON_SELECT and any other key keeps its own code.
+     */
+    private int toGCKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return GC_AXIS_HWGAMEPAD_DPAD_X;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return GC_AXIS_HWGAMEPAD_DPAD_Y;
+            case KeyEvent.KEYCODE_BACK:
+                return KeyEvent.KEYCODE_BUTTON_SELECT;
+            default:
+                return keyCode;
+        }
+    }
 
     /**
      * Back and every D-pad key count as game keys, in addition to what KeyEvent.isGamepadButton
